The resolver turns a system ID into a classpath lookup by keeping only its file name, but several ordinary system IDs go wrong. A null system ID fails with a NullPointerException instead of a not-found error. Backslash-separated paths are not split on Unix-like systems. A query or fragment stays in the name, so "foo.dtd?v=2" is never found. An empty ID, or one ending in "..", leads to odd lookups at or above the classpath root. Every system ID should reduce to a sensible file name the same way on every platform, and one with no file name should be reported as not found.

Today resolveEntity builds a java.io.File from the system ID and uses its getName() result as the resource name. That call hands the whole job of parsing the system ID to File, and File parses by the rules of the platform it runs on, not by the rules of system IDs. A system ID is a URI reference or a path written by whoever produced the document, so the two do not line up well.

Some concrete inputs show this. With systemId "schemas\a\foo.dtd" on a Unix-like system, File treats the backslashes as ordinary characters, getName() returns the whole string, and resolveName looks up "/schemas\a\foo.dtd", which fails. With "file:/a/foo.dtd?v=2" the name becomes "foo.dtd?v=2" and the lookup fails even though "/foo.dtd" is on the classpath. A null systemId makes new File(null) throw a NullPointerException before anything useful happens. An empty systemId gives an empty name, so the lookup is for "/", and what comes back for the classpath root probably depends on the class loader. "schemas/.." gives "..", and "/.." is not a resource name anyone means.

I want a small helper that takes the last path segment, treating both '/' and '\' as separators everywhere. Before that it cuts off a fragment at the first '#' and then a query at the first '?'. Trailing separators are skipped, just as File drops them today, so "schemas/foo.dtd/" still gives "foo.dtd". If the result is empty, ".", or "..", the helper returns null. resolveEntity then throws FileNotFoundException with a message that includes the system ID. That is the same exception type a plain miss already produces, so callers that catch it keep working. The null case changes from a NullPointerException to that FileNotFoundException, and I think that is the right outcome for input that names nothing.

I considered keeping File and cleaning up around it, for example by replacing backslashes first and stripping the query afterwards. That would still leave the behaviour tied to the platform, since File on Windows already splits on both separators and on Unix it does not. Scanning the string directly is a few lines, gives the same answer everywhere, and lets me drop the java.io.File import because nothing else uses it. I also decided against decoding percent escapes with URLDecoder, because that class decodes form data and would turn '+' into a space, which would break names that are fine today.

The order of the cuts matters. In a URI the fragment follows the query, so I cut at '#' first and then at '?'. A '?' that appears only inside a fragment is then never mistaken for a query. A file name that really contains '#' or '?' would now be truncated. That seems very unlikely for a DTD kept at the classpath root, and the current code cannot find such names through a URI anyway unless they happen to match exactly.

Under the new code, "schemas\a\foo.dtd" gives "foo.dtd" on any platform. "file:/a/foo.dtd?v=2" gives "foo.dtd". "foo.dtd#top" gives "foo.dtd". "schemas/a/foo.dtd" and "schemas/foo.dtd/" still give "foo.dtd", which matches the present behaviour. null, "", "/", "a/." and "schemas/.." all end in FileNotFoundException. resolveName, the cache and its keys are untouched, and names that resolve today produce the same key as before.

The comment inside resolveEntity that says File is used to strip directory parts would become false, so I rewrite it to describe the new rule with examples. I also extend the method's Javadoc to say that a system ID with no file name part is reported as not found. The private helper fileName gets its own short Javadoc.

A test should check that the backslash, query and fragment forms resolve to the same bytes as "foo.dtd", and that the trailing-slash form still resolves. It should also check that null, "", "/" and "x/.." throw FileNotFoundException and never a NullPointerException. A last check should confirm that a plain miss still throws FileNotFoundException with the system ID as its message.

@@ -1,7 +1,6 @@
 package com.zalberio.midev.xml.read;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,14 +25,18 @@
     
     /**
      * Resolves a reference to a classpath resource. Only the file name part of the system ID is used;
-     * it is looked up at the root of the classpath and the content is cached.
+     * it is looked up at the root of the classpath and the content is cached. A system ID that has no
+     * file name part, such as null, "" or "schemas/..", is reported as not found.
      */
     public InputSource resolveEntity(String publicId,
                                      String systemId) throws SAXException, IOException {
-        // File is used only to strip directory parts from the system ID. For example,
-        // "schemas/a/foo.dtd" is looked up as "/foo.dtd".
-        File f = new File(systemId);
-        final InputSource source = resolveName(f.getName());
+        // Only the last path segment is kept, on every platform. For example, "schemas/a/foo.dtd",
+        // "schemas\a\foo.dtd" and "file:/a/foo.dtd?v=2" are all looked up as "/foo.dtd".
+        final String name = fileName(systemId);
+        if (name == null) {
+            throw new FileNotFoundException("No file name in system ID: " + systemId);
+        }
+        final InputSource source = resolveName(name);
         if (source != null) {
             return source;
         } else {
@@ -64,4 +67,42 @@
         // cached bytes stay shared.
         return new InputSource(new ByteArrayInputStream(content));
     }
+
+    /**
+     * Extracts the file name part of a system ID. Both '/' and '\' separate segments on every
+     * platform, a fragment ("#...") and a query ("?...") are dropped and trailing separators are
+     * ignored. Returns null when no usable name is left: for a null or empty system ID, for one
+     * made only of separators, or when the last segment is "." or "..".
+     */
+    private static String fileName(String systemId) {
+        if (systemId == null) {
+            return null;
+        }
+        String path = systemId;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        final String name = path.substring(start, end);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
